The request body in both bridge methods is written through a PrintStream. That stream silently swallows write errors and encodes with whatever the platform default charset is. Write the body as explicit UTF-8 bytes, and let a failed write end the request as a failure instead of going unnoticed.

Both submit and post send the form parameters by wrapping mConn.getOutputStream() in a PrintStream, calling print(param) and then close(). PrintStream is built for console-style output. It never throws an IOException from print or close. It only sets an internal error flag, and nothing here ever checks that flag with checkError. It also turns characters into bytes with the default charset, so the body's encoding is implied rather than stated. For an HTTP body that a server has to decode, the idiom hides both the encoding and any failure.

I prefer the plain OutputStream from getOutputStream, writing String.valueOf(param).getBytes("UTF-8") and closing it in a finally block. Java 7 try-with-resources would be shorter. But its use of AutoCloseable needs a newer Android API level than multi-catch does, and I don't want to tie this class to a higher minimum SDK. Using the "UTF-8" name string instead of StandardCharsets avoids the same kind of API dependency. The checked UnsupportedEncodingException it declares is already covered by the existing catch (Exception e) in both methods. String.valueOf keeps one quirk that callers may depend on: PrintStream.print(null) writes the four characters "null", and so does the new code. param.getBytes alone would throw instead.

Android's default charset is UTF-8, so the bytes on the wire do not change. A param of "name=é" is sent as 6E 61 6D 65 3D C3 A9 today and after the change. The behaviour that does change is on failure. If the connection drops while the body is being written, the current code carries on to getHeaderFields as if nothing happened. The new code throws an IOException out of write or close. In post that lands in the catch block, which runs the caller's failed code followed by complete. In submit it is dropped silently, as every other submit failure already is. The import of PrintStream is replaced by OutputStream. The comment in post saying getOutputStream has already opened the connection stays true.

A test should post a body containing non-ASCII text and assert the UTF-8 bytes the server receives. It should also send a null param and expect the body "null". A third case should make the output stream throw and check that the failed and complete script is loaded into the view.

@@ -12,7 +12,7 @@
 import android.content.SharedPreferences;
 import android.util.Xml;
 
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.ContentHandler;
 import java.net.HttpURLConnection;
@@ -74,11 +74,14 @@
             mConn.setDoOutput(true);
             mConn.connect();
 
-            // send the parameters as the request body
-            PrintStream ps;
-            ps = new PrintStream(mConn.getOutputStream());
-            ps.print(param);
-            ps.close();
+            // send the parameters as the request body, encoded as UTF-8; a null param is still
+            // sent as the text "null"
+            OutputStream os = mConn.getOutputStream();
+            try {
+                os.write(String.valueOf(param).getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
 
             Map<String, List<String>>  responseHeaders = mConn.getHeaderFields();
 
@@ -131,10 +134,13 @@
             mConn.setDoInput(true);
             mConn.setDoOutput(true);
 
-            PrintStream ps;
-            ps = new PrintStream(mConn.getOutputStream());
-            ps.print(param);
-            ps.close();
+            // a failed write now reaches the catch block and runs the failed code
+            OutputStream os = mConn.getOutputStream();
+            try {
+                os.write(String.valueOf(param).getBytes("UTF-8"));
+            } finally {
+                os.close();
+            }
 
             // getOutputStream has already opened the connection, so this call does no more
             // connecting.
